getClientFrom is meant to fail with a clear IllegalStateException, explaining that LocationServices.API must be added to the GoogleApiClient builder, when a client was built without it. It only produces that message if the client's key lookup returns null. A GoogleApiClient that rejects an unknown key by throwing probably throws its own, less helpful error first. The same message also reads "Pass thisinto", with a missing space. Callers who forget addApi() should get the intended exception and a correctly worded message. The file's comments should describe that check accurately.

Today getClientFrom does three things. It rejects a null client with checkArgument. It calls client.getClient(CLIENT_KEY). If that call returns null, it raises IllegalStateException with a long message telling the developer to pass the Api into GoogleApiClient.Builder#addApi(). The Javadoc promises exactly that: IllegalArgumentException for null, IllegalStateException when the client was built without API, and never a null result.

The weak spot is the order of those steps. The whole "not configured" diagnosis depends on getClient handing back null for a key it does not know. The usual GoogleApiClient implementation probably does not do that. It most likely checks its own map and throws a NullPointerException with a terse text of its own before returning. So a developer who forgets addApi() probably never reaches the checkState. They get a generic failure instead of the explanation this method was written to give, and the Javadoc's promise of IllegalStateException does not hold in practice. The message itself also has a typo, "Pass thisinto".

The fix is to ask the client whether the Api is present before looking anything up. GoogleApiClient.hasApi(API) answers that directly, and it keys on API's own client key, which is CLIENT_KEY, so it agrees with the lookup that follows. If hasApi says no, checkState throws the intended IllegalStateException. If it says yes, getClient(CLIENT_KEY) runs as before. I keep the existing null check after the lookup as a fallback for implementations that do return null, so the "never null" guarantee still rests on a check in this method. Both checks share one message, so I move the text into a private constant instead of writing it twice, and I correct "thisinto" to "this into" there.

I considered two alternatives. One is catching whatever getClient throws and rethrowing it as IllegalStateException. That guesses at another class's failure mode and would also hide unrelated errors. The other is checking hasConnectedApi(API), which also fits the header comment's phrase "the connected client". But that would add a new failure for callers that legitimately fetch the client before a connection completes. That changes behaviour the task does not ask for. Since the current code never checks connection state, the honest move is to correct the header wording rather than add a check.

The comments need mending in three places. The file header says getClientFrom "finds the connected client". It should say that the method checks the client was built with API and then returns the client for the key. The Javadoc on CLIENT_KEY says getClientFrom and API rely on the same instance. That is still true, and now it also matters for the hasApi check, so I note that. The getClientFrom Javadoc should say the missing-Api case is detected before the lookup.

Take a GoogleApiClient built only with some other Api. Under the present lines, getClient(CLIENT_KEY) probably throws a NullPointerException reading "Appropriate Api was not requested.", and the caller never sees the addApi hint. Under the new lines, hasApi(API) is false, so checkState throws IllegalStateException with "GoogleApiClient is not configured to use the LocationServices.API Api. Pass this into GoogleApiClient.Builder#addApi() to use this feature." Now take a client built with LocationServices.API. Under both versions the RemoteViewsParcel from getClient(CLIENT_KEY) is returned unchanged.

A null argument still fails with IllegalArgumentException, because checkArgument runs before hasApi is called. The only text that changes is the added space in the not-configured message. Nothing else in the file moves. The factory methods and LocationApiMethod do not touch this path, so subclasses built on LocationApiMethod and the FusedLocationProviderClient factory call behave as before.

A test should build a GoogleApiClient without LocationServices.API and assert that getClientFrom throws IllegalStateException with the corrected message. It should also pin down that a client built with the Api returns the same object as getClient(CLIENT_KEY), and that a null client still yields IllegalArgumentException. A stub client whose hasApi returns true but whose getClient returns null should still produce the IllegalStateException from the fallback check.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the location APIs. A static block builds the client key and the client builder,
  * then the Api named "LocationServices.API" that ties them together, and then the deprecated
- * fused-location, geofencing and settings implementations. getClientFrom finds the connected
- * client for that key inside a GoogleApiClient. The get...Client factories create task-based
+ * fused-location, geofencing and settings implementations. getClientFrom checks that a
+ * GoogleApiClient was built with that Api and then returns its client for the key. The
+ * get...Client factories create task-based
  * clients. LocationApiMethod binds API calls to the same Api.
  */
 package location.internal;
@@ -28,7 +29,8 @@
 public class LocationServices {
     /**
      * Key under which a GoogleApiClient stores the RemoteViewsParcel client. getClientFrom and API
-     * both rely on this single instance, so the lookup only works if they share it.
+     * both rely on this single instance, so the lookup only works if they share it; the check
+     * getClientFrom makes with hasApi(API) also resolves to this key through API.
      */
     public static final Api.ClientKey<RemoteViewsParcel> CLIENT_KEY;
     public static final Api.AbstractClientBuilder<RemoteViewsParcel, Api.ApiOptions.NoOptions> CLIENT_BUILDER;
@@ -41,13 +43,23 @@
     public static final LocationApi SETTINGS_API;
 
     /**
+     * Reported by getClientFrom when the GoogleApiClient was built without API, whether that is
+     * noticed before the lookup by CLIENT_KEY or from a null lookup result.
+     */
+    private static final String API_NOT_CONFIGURED_MESSAGE = "GoogleApiClient is not configured to use the LocationServices.API Api. Pass this into GoogleApiClient.Builder#addApi() to use this feature.";
+
+    /**
      * Throws IllegalArgumentException for a null client. Throws IllegalStateException when the
-     * client was built without adding API. A value returned from here is therefore never null.
+     * client was built without adding API. That case is detected with hasApi before the lookup,
+     * because a GoogleApiClient may reject an unknown key with its own exception instead of
+     * returning null; a null lookup result is still reported the same way. A value returned from
+     * here is therefore never null.
      */
     public static RemoteViewsParcel getClientFrom(GoogleApiClient client) {
         Preconditions.checkArgument(client != null, "GoogleApiClient parameter is required.");
+        Preconditions.checkState(client.hasApi(API), API_NOT_CONFIGURED_MESSAGE);
         RemoteViewsParcel locationClient = client.getClient(CLIENT_KEY);
-        Preconditions.checkState(locationClient != null, "GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature.");
+        Preconditions.checkState(locationClient != null, API_NOT_CONFIGURED_MESSAGE);
         return locationClient;
     }
 
